The group name counter and clear button look the same whatever the field holds. At the maximum length the counter keeps its normal color, so nothing explains why typing may stop. On an empty field the clear button is still drawn, still ripples and is still announced as "clear", although there is nothing to clear.

Highlight the counter once the name reaches or exceeds the maximum, in an error color by default that callers can override. Hide the clear button smoothly while the name is empty, make it inert and silent to screen readers, and keep its space reserved. Existing calls must keep compiling.

Both composables receive the same nameState, but neither uses it to decide how it looks. counterLabel formats nameState.value.text.length and max into a string and passes its color argument straight to TextStyle, whatever the two numbers are. clearButton only writes nameState, inside its click handler, and never reads it. The state needed for a better display is therefore already in both functions, and no new information has to come from callers.

For the counter, the interesting moment is when length reaches max. With max 20, the name "Team" gives "4/20" today, and a name of twenty letters gives "20/20" in exactly the same color. After the change "Team" still gives "4/20" in color, while the twenty-letter name gives "20/20" in limitColor. I compare with length >= max rather than equality, because counterLabel does not cap the text itself. A name of 23 letters would show "23/20", and that case deserves the highlight even more than the exact one.

The highlight color needs a source. AppThemeState is not a parameter of counterLabel, and adding it as a required parameter would break existing calls. I add limitColor as a last parameter that defaults to MaterialTheme.colorScheme.error, since material3 already supplies Text here. Calls that pass max, color and nameState keep compiling, and a screen with its own palette can pass another color. Those callers do notice one thing: their counter changes color at the maximum, which is the purpose of the work. Whether the default error color suits the app's palette still has to be checked on a real screen.

I switch the counter color directly instead of animating it. An animation on the resulting color would also run whenever the caller's color changes for another reason, such as a theme switch, and that would alter behaviour nobody asked to change. A plain if between limitColor and color passes the caller's value through unmodified below the maximum. The counter text keeps its format, and the length is still counted in UTF-16 units, as String.length does today. Changing the unit could make the counter disagree with whatever code enforces the limit.

For the clear button, the deciding question is whether the text is empty. I use isNotEmpty and not isNotBlank, because a field holding only spaces still has something to remove. Today, tapping the button on an empty field shows a ripple and writes TextFieldValue("") over a name that is already empty, so the user gets feedback for an action that changes no text. After the change, an empty name leaves no click handler on the button at all.

Reading nameState.value directly in the body of clearButton would have a cost that the present code avoids: the button would recompose on each keystroke and each cursor move. I wrap the check in derivedStateOf, remembered with nameState as its key, so the button is invalidated only when the name goes from empty to non-empty or back. Typing "Team" into an empty field changes hasName once, at "T", and the next three letters leave it alone. The key matters if a caller ever passes a different state object, because the derived state would otherwise keep watching the old one.

The simplest way to hide the button would be to skip the Image when hasName is false. I decide against that because the button would then give up its 24.dp.scale() slot, and the neighbouring content would probably jump at the first typed letter. Keeping the Image and fading it to alpha 0 preserves the layout. The alpha goes through a graphicsLayer block, so the animated value is read when the layer is updated and the fade does not recompose the button on each frame. The layer sits before clip, so the background, the icon and the ripple all fade together.

An invisible control must not remain active, so alpha alone is not enough. I attach clickable only while hasName is true. I prefer this to clickable with enabled set to false, because a disabled clickable still leaves a node for accessibility services to find. The contentDescription becomes null in the same state, so the Image contributes no semantics of its own either. Once the name is cleared, the handler disappears at the next recomposition, while the fade is still running, and the ripple may be cut short at that point. I accept that, since the button is vanishing anyway.

The first appearance needs no special handling. animateFloatAsState starts at its initial target, so a screen that opens with an empty name shows no button flashing out, and one that opens with an existing name shows the button at full alpha immediately. Only later transitions take the 150 milliseconds of the tween. A letter typed during the fade-out simply turns the animation around from its current value.

Compose UI tests should pin down both sides of each boundary. With max 20, names of 19, 20 and 21 characters cover the counter, where only the last two use limitColor. For the button, a test should find no node described as "clear" on an empty name, find a clickable one after a single letter or a single space, and see "0/20" with the node gone again after a click. A further check that the button's measured size is equal in both states would protect the reserved slot. The comments describing the shared state and the modifier order also need to mention the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Two composables share one MutableState<TextFieldValue> holding a group name: the counter reads
- * its text length, and the clear button replaces it with an empty value, so the counter recomposes
- * to 0/max. Two private helpers read and write a Boolean MutableState.
+ * its text length and changes color when the name reaches the maximum, and the clear button
+ * replaces it with an empty value, so the counter recomposes to 0/max. While the name is empty,
+ * the button is hidden. Two private helpers read and write a Boolean MutableState.
  */
 package com.im.halochat.ui.compose.chat
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -12,13 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,19 +37,27 @@
 import com.im.halochat.theme.AppThemeState
 import com.im.halochat.ui.compose.ext.scale
 
-// Shows the current group name length against the allowed maximum.
+// How long the clear button takes to fade in or out.
+private const val CLEAR_BUTTON_FADE_MILLIS = 150
+
+// Shows the current group name length against the allowed maximum. The label uses limitColor
+// instead of color once the maximum is reached.
 @Composable
 internal fun counterLabel(
     max: Int,
     color: Color,
-    nameState: androidx.compose.runtime.MutableState<TextFieldValue>
+    nameState: androidx.compose.runtime.MutableState<TextFieldValue>,
+    limitColor: Color = MaterialTheme.colorScheme.error
 ) {
     // Reading nameState.value here makes the label recompose on every edit. For example, "Team"
-    // with max 20 shows "4/20".
+    // with max 20 shows "4/20" in color, and a name of 20 characters shows "20/20" in limitColor.
+    val length = nameState.value.text.length
+    // The label does not cap the text, so a name longer than max is highlighted as well.
+    val isFull = length >= max
     Text(
-        text = "${nameState.value.text.length}/$max",
+        text = "$length/$max",
         style = TextStyle(
-            color = color,
+            color = if (isFull) limitColor else color,
             fontSize = 16.sp.scale(),
             fontWeight = FontWeight.Medium
         ),
@@ -55,19 +71,35 @@
     borderColor: Color,
     nameState: androidx.compose.runtime.MutableState<TextFieldValue>
 ) {
-    // Modifier order shapes the button. Clip comes before clickable, so the touch ripple stays
-    // circular. The first padding leaves a transparent outer ring, and the background fills the
-    // inner circle. The second padding insets the tinted icon. Clearing also resets selection to
-    // position 0.
+    // The derived state changes only when the name becomes empty or non-empty, so typing more
+    // characters does not recompose the button.
+    val hasName by remember(nameState) {
+        derivedStateOf { nameState.value.text.isNotEmpty() }
+    }
+    val visibility by animateFloatAsState(
+        targetValue = if (hasName) 1f else 0f,
+        animationSpec = tween(durationMillis = CLEAR_BUTTON_FADE_MILLIS)
+    )
+    // The hidden button takes no touches. Clearing also resets selection to position 0.
+    val clearOnClick = if (hasName) {
+        Modifier.clickable(onClick = {
+            nameState.value = TextFieldValue("")
+        })
+    } else {
+        Modifier
+    }
+    // Modifier order shapes the button. The size stays fixed, so the hidden button keeps its
+    // space, and the layer fades everything after it. Clip comes before clickable, so the touch
+    // ripple stays circular. The first padding leaves a transparent outer ring, and the background
+    // fills the inner circle. The second padding insets the tinted icon.
     Image(
         painter = painterResource(R.drawable.icon_delete),
-        contentDescription = "clear",
+        contentDescription = if (hasName) "clear" else null,
         modifier = Modifier
             .size(24.dp.scale())
+            .graphicsLayer { alpha = visibility }
             .clip(CircleShape)
-            .clickable(onClick = {
-                nameState.value = TextFieldValue("")
-            })
+            .then(clearOnClick)
             .padding(3.5.dp)
             .background(borderColor, CircleShape)
             .padding(3.dp)
